When a task has no order tags, its row still shows the tag strip as an empty area. The strip should disappear when there are no tags and come back when a rebound task has some, so rows without tags look tidy.

Today the constructor finds the `R.id.tag_flow` RecyclerView, keeps it only in a local variable, and wires it to `tagAdapter`. `setTask` then feeds the adapter either the task's tags or `Collections.emptyList()` when `orderTags` or `orderTags.tags` is null. Nothing ever touches the strip's visibility. A task without tags therefore leaves an empty RecyclerView in the row, which probably still takes up its margins and padding in the layout. Because holders are recycled, the visibility also has to be set on every bind, not just once.

The holder needs to reach the strip from `setTask`, so I keep it in a final field, `tagFlow`, instead of the local `tags`. The constructor assigns that field and keeps the existing null check before calling `setLayoutManager`, `setAdapter` and `onSetupExtraTagFlows`. I could base the decision on `tagAdapter.getItemCount()`. However, the only thing that fills the list is the expression already in `setTask`, so I compute a `hasTags` boolean from the same null checks plus `isEmpty()` and reuse it for the adapter input and the visibility. The strip is set to `View.GONE` or `View.VISIBLE` on each bind.

Edge cases: some row layouts may have no `tag_flow` at all, so the visibility call sits behind the same null guard the constructor already uses. A non-null but empty `tags` list now also passes `Collections.emptyList()` to the adapter instead of the empty list itself, which displays the same thing. The subclasses override `onSetupExtraTagFlows` and call `super.setTask` before adding their own status text. They probably only configure the strip rather than put items in it, but that still has to be checked, because hiding the strip would also hide anything they add.

For a task whose `orderTags` is null, the strip is currently VISIBLE with zero items. With the change it is GONE. For a task with two tags bound into that same recycled holder afterwards, the strip becomes VISIBLE again and shows both tags. A test should bind a tagless task and then a tagged task to one holder and check the visibility after each bind.

@@ -25,6 +25,7 @@
     private final OnTaskClickListener clickListener;
     private final TextView senderAddress;
     private final TextView mailNo;
+    private final RecyclerView tagFlow;
     private final MultiTypeAdapter tagAdapter = new MultiTypeAdapter();
 
     BaseTaskViewHolder(View itemView) {
@@ -33,12 +34,12 @@
         itemView.setOnClickListener(clickListener);
         senderAddress = (TextView) findViewById(R.id.sender_address);
         mailNo = (TextView) findViewById(R.id.mail_no);
-        RecyclerView tags = (RecyclerView) findViewById(R.id.tag_flow);
+        tagFlow = (RecyclerView) findViewById(R.id.tag_flow);
         tagAdapter.register(Task.OrderTags.Tag.class, new TagViewProvider());
-        if (tags != null) {
-            tags.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            tags.setAdapter(tagAdapter);
-            onSetupExtraTagFlows(tags, tagAdapter);
+        if (tagFlow != null) {
+            tagFlow.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            tagFlow.setAdapter(tagAdapter);
+            onSetupExtraTagFlows(tagFlow, tagAdapter);
         }
     }
 
@@ -60,9 +61,13 @@
         if (mailNo != null) {
             mailNo.setText(task.mailNo);
         }
-        tagAdapter.setItems(task.orderTags == null || task.orderTags.tags == null
-                ? Collections.emptyList() : task.orderTags.tags);
+        boolean hasTags = task.orderTags != null && task.orderTags.tags != null
+                && !task.orderTags.tags.isEmpty();
+        tagAdapter.setItems(hasTags ? task.orderTags.tags : Collections.emptyList());
         tagAdapter.notifyDataSetChanged();
+        if (tagFlow != null) {
+            tagFlow.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class TagViewProvider extends ItemViewBinder<Task.OrderTags.Tag, RecyclerView.ViewHolder> {
